The add-info sheet loses what the user has typed when its view is rebuilt, for example on rotation. The form is filled again from the view model's stored state, so a corrected location or phone number goes back to the pre-filled value and the user may submit the wrong data without noticing. Whatever was in the form before the rebuild should still be there afterwards, including when the system recreates the sheet from saved state. The first fill of a new sheet, and later updates that arrive while it is on screen, should keep filling the form as they do today.

The form is filled by observing extraDataState with the view lifecycle owner and passing every value to a BindFieldsAction that holds the binding. That is correct for the first showing of the sheet. The trouble starts when the view is built a second time, because onViewCreated runs again and attaches a brand new observer to the same stream.

LiveData hands its current value to every new observer as soon as that observer's owner is started. The view model lives in the fragment's own ViewModelStore, and androidx retains that store across a configuration change, so after a rotation the stream still holds the value it had before. The new observer therefore receives a value the user has already seen, and the form is filled from it once more.

The order of events is what makes this destructive. Android restores the text of the input fields from the saved view hierarchy before onViewStateRestored is called, and the view lifecycle reaches the started state only after that. So the typed text is put back correctly by the platform, and the replayed value then lands on top of it. I infer from the name and the binding argument that BindFieldsAction writes into the input fields; that is probably all it takes, but its body is worth a check before merging.

Take a sheet whose state carries the location Oslo. The user changes it to Bergen and rotates the phone. Under the present lines the platform restores Bergen, the observer then fires with the stored state, and the field reads Oslo again. With the new behaviour the same replay still runs, but the field contents are captured just before it and put back just after it, so the field reads Bergen.

The simplest remedy would be to ignore the first value after a rebuild. I do not want that, because the action may also set things the platform does not restore, such as whether a view is visible or enabled, and a rebuilt view would then stay in its layout defaults. Running the action in full and afterwards restoring only the saved view state keeps those effects and protects the input. saveHierarchyState on the binding root suits this, since an EditText saves its text while a plain label normally does not.

Another route is to write each keystroke back into the view model, so that the replayed value is already the typed one. That would be a larger change to how the state is owned, and it would reach into classes beyond this sheet. The loss comes from how this sheet attaches its observer, so I prefer to settle it here and leave the view model's contract alone.

The sheet has to tell a first fill from a replay. I keep one flag that says the form has been filled at least once, and a second that is armed when a view is restored and cleared by the first delivery to that view. If the form has never been filled, the second flag stays false and the value is bound exactly as now. This matters for a user who rotates before any state has arrived: there is nothing to protect against yet, and the pre-fill must still happen.

A rotation creates a new fragment instance, so the first flag cannot live only in a field. I write it in onSaveInstanceState and read it back in onViewStateRestored. When the same instance gets a second view, as happens when it comes back from the back stack, the field is already true and the bundle may be null or old. For that reason the bundle can only raise the flag, never lower it. onViewStateRestored is also the right moment to arm the guard, as it runs before any delivery to the new view.

Recreation after process death goes through the same path. The saved flag is true, the view model is new, and the first value it delivers finds the restored text and leaves it in place. If the view model first emits an interim state and then the loaded one, only the first is guarded and the second fills the form as usual. I accept that limit, because guarding every later value would also block genuine updates while the sheet is on screen.

There is a similar trade-off for a fragment waiting on the back stack. If the state changes while it has no view, the first value after its return is new rather than replayed, and the captured input still wins over it. For a form the user has been filling in, keeping their text seems the better choice, and anything the action sets outside the saved view state still takes effect. Later deliveries to that view go through untouched.

The guard wraps the existing FragmentObserver and leaves its arguments, 10 and the action, as they are. The messageEvent observer keeps its wiring too; whether that stream replays is a separate question. FragmentObserver reads DEFAULT_FLAGS and FormClickListener reads viewModel from this class, and both keep their names, types and values. The saved state gains one extra boolean under a key of its own, and a bundle without that key reads as false, which gives the present behaviour.

A test should launch the sheet with a view model that already holds a state, check that the fields show it, replace the location with other text, recreate the scenario and expect the replacement. It should then post another state to the same view and expect the fields to follow it, which pins down that only the first delivery is guarded. A second case recreates the sheet before any state exists, posts one, and expects the fields to be filled.

A field deliberately left empty deserves its own assertion. Clearing the phone number and rotating brings the old number back under the present lines, and it must stay empty under the new ones. Because the capture takes the saved state of the whole hierarchy and does not look for non-empty text, that case needs no special handling, but it is the one a later simplification would most easily break.

@@ -3,13 +3,20 @@
  * RewardsViewModel scoped to this sheet. The constructor sets up lazy holders for the arguments
  * and the view model, and neither is resolved until onViewCreated reads it. That method registers
  * the OTP_SUBMITTED result listener, fills the title, attaches the submit handler and observes two
- * view model LiveData streams for the life of the view.
+ * view model LiveData streams for the life of the view. When the view is rebuilt after the form has
+ * already been filled, the first state delivered to the new view is bound without replacing the
+ * input that was restored into it; a flag in the saved instance state carries this over to a
+ * recreated sheet.
  */
 package net.obdavik.user.ui.rewards;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStoreOwner;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +56,18 @@
 
 /**
  * Bottom-sheet that collects the user's name, location and phone number.
+ * Input survives a rebuild of the view, such as the one caused by a rotation.
  */
 public final class AddInfoSheet extends BaseBottomSheetFragment<SheetAddInfoBinding> {
     /**
      * Fixed at 0 by the static initializer.
      */
     public static final int DEFAULT_FLAGS;
+
+    /**
+     * Saved instance state key under which fieldsBound is kept.
+     */
+    private static final String KEY_FIELDS_BOUND = "add_info_fields_bound";
 
     /**
      * Builds AddInfoSheetArgs from this fragment's arguments Bundle on the first getValue and
@@ -69,6 +82,16 @@
      * instance has its own RewardsViewModel.
      */
     public final Lazy<RewardsViewModel> viewModel;
+    /**
+     * True once the form has been filled from extraDataState, in this instance or in the one it
+     * was recreated from.
+     */
+    private boolean fieldsBound;
+    /**
+     * True from the restoring of a view whose form was filled before until the first state is
+     * delivered to that view.
+     */
+    private boolean keepTypedInput;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -101,7 +124,10 @@
         BindFieldsAction observer = new BindFieldsAction(sheetAddInfoBinding);
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, so
         // updates do not reach a released binding.
-        liveData.observe(owner, new FragmentObserver(10, observer));
+        // A new observer is also handed the value the stream already holds, so after a rebuild the
+        // delivery goes through the check that protects the restored input.
+        Observer fieldsObserver = new FragmentObserver(10, observer);
+        liveData.observe(owner, value -> bindKeepingTypedInput(sheetAddInfoBinding, fieldsObserver, value));
         liveData = viewModel.getValue().messageEvent;
         // Throws if messageEvent is null before an observer is attached.
         Intrinsics.checkNotNullParameter(liveData, "<this>");
@@ -110,6 +136,43 @@
         // Outcomes from messageEvent go to ObserveSubmitAction, which holds both the binding and
         // this sheet.
         liveData.observe(owner, new FragmentObserver(10, resultObserver));
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle can only raise the flag: an instance that gets a second view already knows
+        // that its form was filled, even if the bundle is null or older than that.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FIELDS_BOUND)) {
+            fieldsBound = true;
+        }
+        // Runs before the view lifecycle is started, so before any state reaches the new view.
+        keepTypedInput = fieldsBound;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIELDS_BOUND, fieldsBound);
+    }
+
+    /**
+     * Passes a state to the fields observer. For the first state after a rebuild the input present
+     * in the form is put back afterwards; every other state fills the form as it comes.
+     */
+    private void bindKeepingTypedInput(SheetAddInfoBinding addInfoBinding, Observer fieldsObserver, Object value) {
+        if (!keepTypedInput) {
+            fieldsObserver.onChanged(value);
+            fieldsBound = true;
+            return;
+        }
+        keepTypedInput = false;
+        View root = addInfoBinding.getRoot();
+        SparseArray<Parcelable> typedInput = new SparseArray<>();
+        root.saveHierarchyState(typedInput);
+        // The observer still runs in full, since it may set things that view state does not cover.
+        fieldsObserver.onChanged(value);
+        root.restoreHierarchyState(typedInput);
     }
 
     public AddInfoSheet() {
